Starting a type 0 conversation by typing in a contact's details always asks for a new channel, even if a private conversation with that person already exists. It should continue the existing conversation, so that one contact's messages are not split across several.

The createChannel overload that takes names, email and phone creates a relation for type 0, and once that succeeds it goes straight to createBelrazoChannel. Its own comment says it never looks for an existing conversation. Nothing stops a user from typing the details of someone they already talk to, and the returned UserRelation then probably carries that person's user id, which is exactly what a lookup needs.

I look the conversation up with findPrivateConversation after the relation comes back, because before that there are only raw fields and no id. The channel callback becomes a local variable, so a found conversation takes the same onCompleted route as a new one, with its own binder id. That callback probably also handles the welcome text, which is why I prefer it to calling openPendingConversation directly: the typed message should not be lost. The cost is that an existing conversation is queried through openBinderById, so a failed query shows up as showFailedMsg. SelectChannelFragment implements that view method already and needs no change.

A relation for somebody without an account may have no user id. I skip the lookup then, since matching on an empty id could pick a stranger's conversation. The early return for a null relation or a null relationInteractor stays ahead of all this. Other channel types have no relation to match on here, so they keep creating a social channel directly. Whether findPrivateConversation leaves out inactivated conversations still has to be checked.

Take a relation with user id "u1" and an existing private conversation "b7". Today createBelrazoChannel is called regardless; afterwards it is not called, and onCompleted receives "b7". With user id "u2" and no conversation, createBelrazoChannel is called with the same relation and false as now. A test should pin down both cases, plus a relation with an empty user id, which must go to creation without any lookup.

@@ -283,7 +283,7 @@
 
         }
         /**
-         * Fetches the full UserBinder for a freshly created id through a new user-binders
+         * Fetches the full UserBinder for a new or reused id through a new user-binders
          * interactor, then opens it or reports the failure.
          */
         private void openBinderById(String id) {
@@ -416,9 +416,9 @@
         }
 
         /**
-         * Unlike the UserObject overload, this never looks for an existing conversation; type 0
-         * first creates a relation from the entered fields, and other types create a social
-         * channel directly.
+         * Type 0 first creates a relation from the entered fields, then reuses the private
+         * conversation with that user if there is one. Other types create a social channel
+         * directly and, unlike the UserObject overload, never look for an existing conversation.
          */
         public void createChannel(String firstName, String lastName, String email, String phoneNum, int channelType, String message) {
 
@@ -440,9 +440,8 @@
                         if(userRelation == null || relationInteractor == null) {
                             return;
                         }
-                        // Runs only after the relation exists, because the channel is created from
-                        // the returned UserRelation rather than from the raw fields.
-                        relationInteractor.createBelrazoChannel(userRelation, false, new Interactor.Callback<String>() {
+                        // Shared by a reused and a newly created conversation.
+                        Interactor.Callback<String> channelCallback = new Interactor.Callback<String>() {
                             @Override
                             public void onCompleted(String binderId) {
 
@@ -478,7 +477,19 @@
                                     view.showFailedMsg(errorCode, errorMessage);
                                 }
                             }
-                        });
+                        };
+
+                        // Without a user id there is nothing to match on, so no lookup is made.
+                        UserBinder existingBinder = null;
+                        if(!TextUtils.isEmpty(userRelation.getUserId())) {
+                            existingBinder = MEPCoreManager.getInstance().getConversationManager().findPrivateConversation(userRelation.getUserId());
+                        }
+                        if(existingBinder != null) {
+                            channelCallback.onCompleted(existingBinder.getBinderId());
+                        }
+                        else {
+                            relationInteractor.createBelrazoChannel(userRelation, false, channelCallback);
+                        }
                     }
 
                     // A relation-creation failure is reported through the same showFailedMsg path
